Every row this adapter shows comes from one layout and stands for one item in the list, so a screen cannot put a title block above its items or a closing note below them within the same scrolling list. Padding the list with fake items would distort the data and the reported click positions.

Let a screen give the adapter an optional header row and footer row, each with its own layout, which subclasses can fill and which can be swapped or removed later. Positions passed to subclasses and click listeners must remain indexes into the data. Adapters without these rows must behave as they do now.

The adapter equates an adapter position with an index in `mDatas`. `getItemCount` returns `mDatas.size`, `onBindViewHolder` reads `mDatas[position]`, and `onCreateViewHolder` inflates `mLayoutId` whatever `viewType` it receives. With these three assumptions in place, a row that is not an item has no way in.

The workaround available to a screen today is a fake element of type `T` at the start of the list. That is poor, because the fake row would still be inflated from `mLayoutId`, `convert` would have to recognise it, and both listeners would report positions shifted by one. So the support belongs in the adapter, which is the one place that can separate a row's position on screen from its index in the data.

I let callers supply layout resource ids rather than ready-made `View` objects. A `View` can have only one parent, so if RecyclerView asks for a second holder while the first is still attached or pooled, handing out the same `View` again fails. With a layout id, each call to `onCreateViewHolder` inflates a fresh view exactly as data rows do, and the existing `BaseViewHolder(view)` construction still fits. The value 0 is never a valid layout resource, so it can mean that the row is absent, which also gives callers a way to remove it.

The next decision is the view type. Fixed constants for header and footer would work until someone swaps the header layout: a pooled holder inflated from the old layout would still match the constant and could be reused for the new header. Using the layout id itself as the view type avoids this, because a new layout is a new type. Data rows keep whatever `super.getItemViewType` returns, which is 0 by default, so a holder with item click listeners attached is not recycled into a header or footer.

That choice needs one careful check in `onCreateViewHolder`. When no header is set, `mHeaderLayoutId` is 0, and a data row's `viewType` is also 0. A bare equality test would treat the data row as a header and try to inflate resource 0. I therefore require `viewType != 0` before comparing it with the two ids, and every type that matches neither still falls back to `mLayoutId`.

Take a list holding "a", "b" and "c". At present `getItemCount` returns 3, position 0 binds "a", and a tap on that row reports 0. With both a header and a footer set, the count becomes 5. Position 0 is the header, position 1 gives a `dataPosition` of 0 and binds "a", and position 4, which is the header count of 1 plus the size of 3, is the footer. A tap on "a" still reports 0, because the listeners now capture `dataPosition`.

With neither row set, `getHeaderCount` and `getFooterCount` both return 0, so the count for the same list is 3 and `dataPosition` equals `position`. `isHeaderPosition` and `isFooterPosition` also test that their layout id is not 0, so `onBindViewHolder` goes straight to `convert`. This is what keeps existing adapters unaffected: they receive the same items, the same positions and the same listener calls as before.

An empty list deserves a thought. Today it gives a count of 0 and nothing is drawn. With a header and a footer set it gives 2, where position 0 is the header and position 1 is the footer, since 1 plus 0 is 1. I think showing them is right, because a title block is usually still wanted when there are no items, and a screen that disagrees can pass 0. No path reads `mDatas` at an invalid index in this case, since both fixed positions return before the lookup.

Subclasses fill the new rows through `convertHeader` and `convertFooter`. These are open with empty bodies rather than abstract, because an abstract method would break every existing subclass, and a purely static layout needs no binding at all. The item listeners are deliberately not attached to these rows, since there is no data index to report. A subclass that wants a clickable header can set that up in its own hook. If the same layout serves as both header and footer, the two share a view type and a holder may move between them, so each hook should set everything it depends on.

Setting either layout calls `notifyDataSetChanged`, in line with `updateData` just below the setters. Adding or removing a header shifts every adapter position, but the data index captured by each listener does not move, so even a row still awaiting its rebind reports the right item. A targeted insert or remove notification would need separate handling for first set, swap and removal, and I see little gain in that for something that is probably done once per screen.

There are two limits to be aware of. Code that calls the `notifyItem` methods directly must add one to its index once a header is present, so the comment on `setHeaderLayout` says so. Also, a subclass that overrides `getItemViewType` without deferring to `super` would hide the fixed types, and its header would be inflated from `mLayoutId`. Such a subclass works as before while it sets no header or footer, but it still has to be checked before it adopts one. In a grid, the header takes a normal cell unless the screen configures its span.

Tests should pin down the count and view types for all four combinations of header and footer, with both an empty list and a filled one. They should check that `convert` and both listeners receive the index in `mDatas` when a header is present, and that the header and footer never trigger the item listeners. One more case should swap the header layout and confirm that the view type changes with it, and another should pass 0 and confirm that the adapter returns to its plain count.

@@ -1,8 +1,10 @@
 /*
- * Generic single-layout RecyclerView adapter: every row is inflated from one layout resource, and
- * subclasses fill it through convert with the item at that position. The list mDatas supplies both
- * item count and row data, and each mutator changes it and then refreshes all rows with
- * notifyDataSetChanged. Click and long-click listeners are optional and are attached while rows
+ * Generic single-layout RecyclerView adapter: every data row is inflated from one layout resource,
+ * and subclasses fill it through convert with the item at that position. The list mDatas supplies
+ * the data rows, and each mutator changes it and then refreshes all rows with notifyDataSetChanged.
+ * An optional header row and footer row, each with its own layout, surround the data rows; the
+ * positions given to convert and to the listeners are always indexes in mDatas and do not count
+ * them. Click and long-click listeners are optional and are attached while data rows
  * are bound.
  */
 package com.solbelix.libviewframe.base.adapter
@@ -21,6 +23,9 @@
 abstract class BaseRecycleAdapter<T> : RecyclerView.Adapter<BaseViewHolder> {
     private var mContext: Context
     private var mLayoutId = 0
+    // Layout resources of the optional fixed rows; 0 means that the row is absent.
+    private var mHeaderLayoutId = 0
+    private var mFooterLayoutId = 0
     protected var mDatas: MutableList<T>
     private var mItemClickListener: OnItemClickListener? = null
     private var mLongItemClickListener: OnLongItemClickListener? = null
@@ -43,6 +48,24 @@
         this.mContext = mContext;
         this.mDatas = mDatas!!
         this.mLayoutId = mLayoutId;
+    }
+
+    /**
+     * Shows one extra row, inflated from the given layout, above the data rows; 0 removes it. With
+     * a header, adapter positions are one higher than indexes in mDatas, which matters to code that
+     * calls the notifyItem methods itself.
+     */
+    fun setHeaderLayout(layoutId: Int) {
+        mHeaderLayoutId = layoutId
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows one extra row, inflated from the given layout, below the data rows; 0 removes it.
+     */
+    fun setFooterLayout(layoutId: Int) {
+        mFooterLayoutId = layoutId
+        notifyDataSetChanged()
     }
 
     fun updateData(data: List<T>) {
@@ -71,28 +94,62 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false)
+        // Fixed rows use their layout resource as view type; any other type is a data row.
+        val isFixedRow = viewType != 0 && (viewType == mHeaderLayoutId || viewType == mFooterLayoutId)
+        val layoutId = if (isFixedRow) viewType else mLayoutId
+        val view = LayoutInflater.from(mContext).inflate(layoutId, parent, false)
         return BaseViewHolder(view)
     }
 
     //绑定数据
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        convert(mContext, holder, mDatas[position], position)
+        if (isHeaderPosition(position)) {
+            convertHeader(mContext, holder)
+            return
+        }
+        if (isFooterPosition(position)) {
+            convertFooter(mContext, holder)
+            return
+        }
+        val dataPosition = position - getHeaderCount()
+        convert(mContext, holder, mDatas[dataPosition], dataPosition)
         // Listeners are only attached when already set at bind time; a listener registered later
         // reaches a row only once that row is rebound.
         if (mItemClickListener != null)
-            holder.mItemView.setOnClickListener { v -> mItemClickListener?.onItemClick(v, position) }
+            holder.mItemView.setOnClickListener { v -> mItemClickListener?.onItemClick(v, dataPosition) }
         if (mLongItemClickListener != null)
             // Returning true consumes the long press, so it does not also count as an ordinary
             // click.
             holder.itemView.setOnLongClickListener { v ->
-                mLongItemClickListener?.onLongItemClick(v, position)
+                mLongItemClickListener?.onLongItemClick(v, dataPosition)
                 true
             }
     }
 
+    /**
+     * The layout resource doubles as the view type of a fixed row, so that a recycled holder of a
+     * previous header or footer layout is never reused for a new one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            isHeaderPosition(position) -> mHeaderLayoutId
+            isFooterPosition(position) -> mFooterLayoutId
+            else -> super.getItemViewType(position)
+        }
+    }
+
+    private fun getHeaderCount(): Int = if (mHeaderLayoutId != 0) 1 else 0
+
+    private fun getFooterCount(): Int = if (mFooterLayoutId != 0) 1 else 0
+
+    private fun isHeaderPosition(position: Int): Boolean =
+        mHeaderLayoutId != 0 && position == 0
+
+    private fun isFooterPosition(position: Int): Boolean =
+        mFooterLayoutId != 0 && position == getHeaderCount() + mDatas.size
+
     override fun getItemCount(): Int {
-        return mDatas.size
+        return getHeaderCount() + mDatas.size + getFooterCount()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -106,6 +163,16 @@
     //ItemView数据绑定
     protected abstract fun convert(mContext: Context, holder: BaseViewHolder, t: T, position: Int)
 
+    /**
+     * Fills the header row; a static layout needs no override.
+     */
+    protected open fun convertHeader(mContext: Context, holder: BaseViewHolder) {}
+
+    /**
+     * Fills the footer row; a static layout needs no override.
+     */
+    protected open fun convertFooter(mContext: Context, holder: BaseViewHolder) {}
+
     //条目点击监听器
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
